The listing settings screen keeps four yes/no switches (automatic order acceptance, full-payment discount, delivery service and driving restriction) purely as which of two labels is visible. The same visibility juggling is written out by hand again and again: once per tap handler, once per field when the form is filled, and once per field when the request is built. This makes the switches easy to get out of step. They should be handled in one consistent way, with the same screen behaviour and the same values sent to the server as today.

Each switch on this screen is a pair of TextViews, a "yes" view and a "no" view, and the rule is that exactly one of them is VISIBLE; a visible "yes" view means the option is on. There is no boolean field anywhere, so the state lives only in the views. That design is fine in itself, but the rule is applied by hand in three different places for each of four switches, which adds up to a lot of near-identical code.

In initListener, the rows is_auto_order_layout, is_full_discount_layout, is_doorser_layout and is_ctrl_layout each get an anonymous click listener. Each one reads the "yes" view's visibility, compares it with View.VISIBLE and then sets both views explicitly in one of two branches. Three of these four listeners are identical apart from the pair of views they touch.

In submit, each switch is read the same way again: getVisibility on the "yes" view, compare with View.VISIBLE, then call the setter with the literal "1" or "0". The delivery and restriction switches also use that same comparison to decide what goes into the fee and the restriction day.

In bindData, each switch is written once more, with an if/else on "1".equals(...) that sets the two visibilities. Across the three places that comes to twelve copies of the same two-way choice. If someone later changes how a switch is shown, for example the hidden side's visibility, they have to find and change every copy, and missing one quietly breaks the link between what the user sees and what submit reads.

My plan is to give the rule a single home. A setSwitch method takes the yes view, the no view and a boolean, and sets the yes view to VISIBLE or INVISIBLE and the no view to the opposite. An isSwitchOn method answers whether the yes view is VISIBLE. A switchValue method turns that answer into the "1" or "0" the request expects. A bindToggle method registers a click listener on a row that calls setSwitch with the opposite of the current state. With these in place, the auto-order, full-discount and restriction rows each become one bindToggle call. bindData becomes one setSwitch call per switch, and submit reads each switch through switchValue and isSwitchOn.

The delivery switch needs more care, because it is not quite like the others. Besides the pair, it shows ser_fee_priceEt when on and hides it with GONE when off. On top of that, the tap handler and bindData do not agree on the "no" view when the switch turns on. The tap handler sets no_scfwTv to GONE, while bindData sets it to INVISIBLE. Those two give different layouts, because GONE frees the space. This is a refactor, so I do not want to quietly pick one of them. I give the delivery pair its own setDoorser(boolean) method. It calls setSwitch and then sets the fee field to VISIBLE or GONE. bindData calls it directly, which reproduces exactly what bindData does now. The tap handler computes the new state, calls setDoorser, and when the new state is on it also sets no_scfwTv to GONE. The comment above that handler will say plainly that the two paths differ, so the difference is visible rather than buried in two copies.

Here is one tap on the delivery row while it is off, meaning the yes view is INVISIBLE. Today the handler sets yes_scfwTv VISIBLE, ser_fee_priceEt VISIBLE and no_scfwTv GONE. Under the new lines, isSwitchOn returns false, so on is true. setDoorser(true) sets yes VISIBLE, no INVISIBLE and the fee field VISIBLE, and the follow-up sets no GONE. The end state is the same three values. Tapping again gives off: today yes is INVISIBLE, the fee field GONE and no VISIBLE, and setDoorser(false) produces exactly that.

I considered a single generic helper that takes an optional extra view to show or hide, which would cover delivery too. But it would still need a second parameter for the "no" view's hidden visibility just to keep the GONE quirk. That makes every call harder to read in order to serve one row. A small dedicated method for the one irregular switch is clearer.

In submit, the order of checks matters, because the first missing field stops the method with a toast. I keep each switch read at the same position as today. The auto-order and full-discount values are still set right after the daily price check. The delivery and restriction values are still set after the insurance check and before the coordinate checks. The local int visible goes away, since nothing needs it once the reads go through isSwitchOn. The delivery branch keeps its fee validation unchanged. When the switch is off the fee is "0". When it is on, the trimmed fee must be non-empty, so "0" is still accepted, and an empty fee still returns with "请输入送车上门服务费用". setIs_doorser is now called before the branch rather than inside it, but the object is simply discarded on the early return, so this makes no difference.

For the restriction day, today the code sends setCtrl_day(1) when the switch is off and setCtrl_day(ctrl_day) when it is on. The new line expresses this as a conditional on isSwitchOn(yes_xxTv). As an example, say the user picks the third weekday, so ctrl_day is 3, and then turns the restriction off. Today the request carries is_ctrl "0" and ctrl_day 1, and under the new lines it carries the same. With the switch on, both versions send "1" and 3.

bindData keeps everything around the switches as it is. The fee text is still set before the delivery state, so turning delivery on still shows the stored fee. The ctrl_day clamping to 1..7 and the label from item[ctrl_day-1] are still untouched, and only the if/else for is_ctrl becomes a setSwitch call. The existing comment in initListener that states the rule now belongs with setSwitch, so I move it there. I also mend the delivery comment so it describes the GONE/INVISIBLE difference accurately.

The listener registration order in initListener stays the same: back button, the four rows, the weekday picker, the address row, the car buttons, the submit button, then the address watcher. None of this depends on order, but keeping it avoids any surprise. bindToggle marks its two view parameters final because the anonymous listener captures them. That matches how carType already captures index.

Nothing outside the class changes. startActivity, acceptData, the intent keys and the pack-id handling are untouched, so CarManagerActivity still opens the screen with operation types 0 and 1 exactly as before. The strings sent through ConOnlineEdit keep their "1"/"0" form, so the server sees no difference.

A test should pin down the round trip for each switch. It would load a ConOnlineEdit with is_auto_order "1", is_full_discount "0", is_doorser "1" and is_ctrl "0" into bindData, submit with otherwise valid fields, and check the values handed to the request. It should also tap each row once and check that the values flip. For the delivery row specifically, it should assert that after a tap to on, no_scfwTv is GONE and ser_fee_priceEt is VISIBLE, while after bindData with is_doorser "1", no_scfwTv is INVISIBLE. That keeps the existing quirk from changing by accident.

@@ -186,67 +186,24 @@
                 finish();
             }
         });
-        // The toggles all keep one rule: exactly one of the yes/no pair is VISIBLE, and the
-        // visible "yes" view means the option is on. submit and bindData read and write state the
-        // same way.
-        findViewById(R.id.is_auto_order_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int isVisible = yes_is_auto_orderTv.getVisibility();
-                if (isVisible == View.VISIBLE) {
-                    yes_is_auto_orderTv.setVisibility(View.INVISIBLE);
-                    no_is_auto_orderTv.setVisibility(View.VISIBLE);
-                }else {
-                    yes_is_auto_orderTv.setVisibility(View.VISIBLE);
-                    no_is_auto_orderTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        findViewById(R.id.is_full_discount_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int isVisible = yes_is_full_discountTv.getVisibility();
-                if (isVisible == View.VISIBLE) {
-                    yes_is_full_discountTv.setVisibility(View.INVISIBLE);
-                    no_is_full_discountTv.setVisibility(View.VISIBLE);
-                }else {
-                    yes_is_full_discountTv.setVisibility(View.VISIBLE);
-                    no_is_full_discountTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Besides swapping the pair, the delivery toggle shows or hides the fee field. GONE also
-        // frees its layout space, and the field keeps any text it already holds.
+        // Each row flips its yes/no pair through setSwitch, the rule submit and bindData share.
+        bindToggle(R.id.is_auto_order_layout, yes_is_auto_orderTv, no_is_auto_orderTv);
+        bindToggle(R.id.is_full_discount_layout, yes_is_full_discountTv, no_is_full_discountTv);
+
+        // The delivery toggle also shows or hides the fee field through setDoorser. Turning it on
+        // here hides the "no" view with GONE, while bindData leaves it INVISIBLE.
         findViewById(R.id.is_doorser_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isVisible = yes_scfwTv.getVisibility();
-                if (isVisible == View.VISIBLE) {
-                    yes_scfwTv.setVisibility(View.INVISIBLE);
-                    ser_fee_priceEt.setVisibility(View.GONE);
-                    no_scfwTv.setVisibility(View.VISIBLE);
-                }else {
-                    yes_scfwTv.setVisibility(View.VISIBLE);
-                    ser_fee_priceEt.setVisibility(View.VISIBLE);
+                boolean on = !isSwitchOn(yes_scfwTv);
+                setDoorser(on);
+                if (on) {
                     no_scfwTv.setVisibility(View.GONE);
                 }
             }
         });
 
-        findViewById(R.id.is_ctrl_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int isVisible = yes_xxTv.getVisibility();
-                if (isVisible == View.VISIBLE) {
-                    yes_xxTv.setVisibility(View.INVISIBLE);
-                    no_xxTv.setVisibility(View.VISIBLE);
-                }else {
-                    yes_xxTv.setVisibility(View.VISIBLE);
-                    no_xxTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindToggle(R.id.is_ctrl_layout, yes_xxTv, no_xxTv);
 
         findViewById(R.id.left_xq).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +250,43 @@
             }
         });
     }
+    /**
+     * The switches all keep one rule: exactly one of the yes/no pair is VISIBLE, and the visible
+     * "yes" view means the option is on. The hidden side is INVISIBLE.
+     */
+    private void setSwitch(TextView yesTv, TextView noTv, boolean on) {
+        yesTv.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        noTv.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isSwitchOn(TextView yesTv) {
+        return yesTv.getVisibility() == View.VISIBLE;
+    }
+
+    /** The switch state as sent to the server, "1" or "0". */
+    private String switchValue(TextView yesTv) {
+        return isSwitchOn(yesTv) ? "1" : "0";
+    }
+
+    /** Makes a tap on the row flip the pair. */
+    private void bindToggle(int layoutId, final TextView yesTv, final TextView noTv) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSwitch(yesTv, noTv, !isSwitchOn(yesTv));
+            }
+        });
+    }
+
+    /**
+     * Besides the pair, delivery shows the fee field when on and hides it with GONE when off. GONE
+     * also frees its layout space, and the field keeps any text it already holds.
+     */
+    private void setDoorser(boolean on) {
+        setSwitch(yes_scfwTv, no_scfwTv, on);
+        ser_fee_priceEt.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     public void showDate() {
         new AlertDialog.Builder(this). setTitle(R.string.sys_dlg_exit_title).setItems(item,
                 new DialogInterface.OnClickListener() {
@@ -339,20 +333,9 @@
         }
         cn.setDaily_price(price);
 
-        // The switch is read from visibility and sent as "1" or "0".
-        int visible = yes_is_auto_orderTv.getVisibility();
-        if (visible == View.VISIBLE) {
-            cn.setIs_auto_order("1");
-        } else {
-            cn.setIs_auto_order("0");
-        }
-
-        visible = yes_is_full_discountTv.getVisibility();
-        if (visible == View.VISIBLE) {
-            cn.setIs_full_discount("1");
-        } else {
-            cn.setIs_full_discount("0");
-        }
+        // Each switch is read from visibility and sent as "1" or "0".
+        cn.setIs_auto_order(switchValue(yes_is_auto_orderTv));
+        cn.setIs_full_discount(switchValue(yes_is_full_discountTv));
 
         price = cash_pledgeEt.getText().toString().trim();
         if (StringUtils.isEmpty(price) || price.equals("0")) {
@@ -370,12 +353,10 @@
 
         // With delivery off the fee is sent as "0", whatever the hidden field holds. With delivery
         // on the fee only has to be non-empty, so "0" is accepted here.
-        visible = yes_scfwTv.getVisibility();
-        if (visible != View.VISIBLE) {
-            cn.setIs_doorser("0");
+        cn.setIs_doorser(switchValue(yes_scfwTv));
+        if (!isSwitchOn(yes_scfwTv)) {
             cn.setSer_fee("0");
         } else {
-            cn.setIs_doorser("1");
             String smprice = ser_fee_priceEt.getText().toString().trim();
             if (StringUtils.isEmpty(smprice)) {
                 toast("请输入送车上门服务费用");
@@ -385,14 +366,8 @@
         }
 
         // With driving restriction off, day 1 is sent in place of the chosen day.
-        visible = yes_xxTv.getVisibility();
-        if (visible!= View.VISIBLE) {
-            cn.setIs_ctrl("0");
-            cn.setCtrl_day(1);
-        } else {
-            cn.setIs_ctrl("1");
-            cn.setCtrl_day(ctrl_day);
-        }
+        cn.setIs_ctrl(switchValue(yes_xxTv));
+        cn.setCtrl_day(isSwitchOn(yes_xxTv) ? ctrl_day : 1);
 
 
 
@@ -433,34 +408,13 @@
         daily_priceEt.setText( con.getDaily_price() );
         insuranceEt.setText( con.getInsurance() );
         cash_pledgeEt.setText( con.getCash_pledge() );
-        if ("1".equals(con.getIs_auto_order())) {
-            yes_is_auto_orderTv.setVisibility(View.VISIBLE);
-            no_is_auto_orderTv.setVisibility(View.INVISIBLE);
-        } else {
-            yes_is_auto_orderTv.setVisibility(View.INVISIBLE);
-            no_is_auto_orderTv.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(con.getIs_full_discount())) {
-            yes_is_full_discountTv.setVisibility(View.VISIBLE);
-            no_is_full_discountTv.setVisibility(View.INVISIBLE);
-        } else {
-            yes_is_full_discountTv.setVisibility(View.INVISIBLE);
-            no_is_full_discountTv.setVisibility(View.VISIBLE);
-        }
+        setSwitch(yes_is_auto_orderTv, no_is_auto_orderTv, "1".equals(con.getIs_auto_order()));
+        setSwitch(yes_is_full_discountTv, no_is_full_discountTv, "1".equals(con.getIs_full_discount()));
 
         // The fee text is filled even when the field ends up hidden, so turning delivery on shows
         // the stored fee.
         ser_fee_priceEt.setText(con.getSer_fee());
-        if ("1".equals(con.getIs_doorser())) {
-            yes_scfwTv.setVisibility(View.VISIBLE);
-            ser_fee_priceEt.setVisibility(View.VISIBLE);
-            no_scfwTv.setVisibility(View.INVISIBLE);
-        } else {
-            yes_scfwTv.setVisibility(View.INVISIBLE);
-            ser_fee_priceEt.setVisibility(View.GONE);
-            no_scfwTv.setVisibility(View.VISIBLE);
-        }
+        setDoorser("1".equals(con.getIs_doorser()));
 
         ctrl_day = con.getCtrl_day();
         // 1 maps to item[0]. A day outside 1..7, such as 0 for a car never configured, starts on
@@ -469,13 +423,7 @@
             ctrl_day = 1;
         }
         xqTv.setText(item[ctrl_day-1]);
-        if ("1".equals(con.getIs_ctrl())) {
-            yes_xxTv.setVisibility(View.VISIBLE);
-            no_xxTv.setVisibility(View.INVISIBLE);
-        } else {
-            yes_xxTv.setVisibility(View.INVISIBLE);
-            no_xxTv.setVisibility(View.VISIBLE);
-        }
+        setSwitch(yes_xxTv, no_xxTv, "1".equals(con.getIs_ctrl()));
 
         // The loaded coordinates stay in use for submit unless onResume replaces them with a new
         // pick. setText below fires the TextWatcher, which sets address again to the same text.
